The hex dumper has two copies of its pager, one for files and one for byte arrays, and they have drifted apart. The array pager has no c answer at --more-- for printing the rest without pausing, although files have it. The file pager also rewinds by byte counts from the current read position. So when a page ends on a short or empty last line, b at --more-- resumes in mid-line, for example at offset 0x14, while the array pager lands on a page start. Both inputs should page through the same commands with page-aligned rewinds.

Today the file overload of dis with three arguments opens a RandomAccessFile and runs its own loop. It reads up to bytesPerLine bytes into lineData, prints the offset and the bytes, and advances position by bytesRead. It counts linesPrinted per page, resetting it at each --more-- prompt, and honours q, b and c there. A short read raises --done--. The byte-array overload repeats all of this with a different bookkeeping scheme. It keeps linesPrinted as an absolute line count, computes bytesRead with MoreMath.min from the array length, and tests linesPrinted % linesPerPage for the page prompt. Its --more-- handler only knows q and b, so an array dump can never be told to run to the end without pausing.

Two loops that are meant to behave the same are a maintenance hazard, and the gap is visible already. The file loop also has a real flaw in how it pages back. At --more-- it does position -= 2 * linesPerPage * bytesPerLine. That is right only when every line on the page was full, because position then sits exactly one page past the start of the page just shown. When the last line of a page is short, position sits only bytesRead past that line's start, and the subtraction lands mid-line.

Take an 84-byte file with 16-byte lines and 2-line pages. The lines start at 0, 16, 32, 48, 64 and 80, and the one at 80 holds 4 bytes and is the second line of the third page. At --more-- the user types b. Position is 84, and 84 - 64 = 20, so the file is sought to 20 and the next line would print as 00000014. The array loop, given the same 84 bytes, drops linesPrinted from 6 to 2 and shows offset 32, the start of the previous page.

The empty line has the same problem. When the file length is a multiple of bytesPerLine, read returns -1 after the last full line. The loop prints an offset with no bytes and adds -1 to position. With an 80-byte file and the same sizes, the empty line is the second of the third page. Answering b at --more-- seeks to 79 - 64 = 15, which is again misaligned.

The fix I want is to have one paging loop and to feed it from either source. The file loop is the one to keep, because it already has the c answer and works through plain read and seek calls. So I turn it into a private page method that takes a tiny private interface with read(byte[], int, int) and seek(long). Both methods throw IOException and mirror RandomAccessFile. The file overload opens the file, wraps it in an anonymous Source that forwards to the RandomAccessFile, calls page and closes the file.

The array overload keeps its null check returning -1 and otherwise wraps the array in an anonymous Source. That Source keeps its own read position, copies with System.arraycopy, clamps the count with MoreMath.min the same way the old code did, and returns -1 once nothing is left. That matches what the loop's comment already says about read at the end of the data.

I considered the other direction: keeping the array loop's line-index arithmetic and rebuilding the file pager on top of it. The line-index form is the cleaner one for rewinding. But it assumes the total length is known up front, and the file pager would then need the file length and random access by line, which is a bigger rewrite. Keeping the byte-position loop means only its two rewind formulas have to change.

Those formulas now work from the start of the line just printed rather than from position. Position can be short by the missing bytes of a short line, or off by one after a -1 read. I capture lineStart = position before each read and print the offset from it, which gives the same value as before.

At --more--, the line just printed is the last of its page. Going back linesPerPage - 1 lines reaches that page's start, and one more page reaches the previous page. So position becomes lineStart - (2 * linesPerPage - 1) * bytesPerLine. With 16-byte lines and 8-line pages, a last full line at 368 seeks to 128, the same as the old 384 to 128. For the 84-byte example it gives 80 - 48 = 32, which matches the array behaviour. For the 80-byte file it gives 80 - 48 = 32 instead of 15.

The --done-- rewind becomes lineStart - (linesPrinted - 1) * bytesPerLine - linesPerPage * bytesPerLine. With three lines on the page and a short line at 160, that gives 160 - 32 - 128 = 0. The old formula reached the same 0 from position 165 by subtracting 5 + 32 + 128.

I also checked this against the array loop's rule, linesPrinted -= (linesPrinted % linesPerPage) + linesPerPage. With n lines shown and k of them on the current page, the new formula lands on line n - k - linesPerPage. That is identical mid-page. When the short line closes a page, the file loop has already reset linesPrinted to 0 at --more--. The new formula then gives line n - linesPerPage, and so does the array rule, because n % linesPerPage is 0 there. Both return to the start of the current page, so array users keep their old rewind targets. The clamping of negative positions to 0 stays in both places.

Other details carry over. The --done-- prompt still goes through Input.prompt. The --more-- prompt keeps the file loop's System.out.print and flush, so array dumps now print it that way instead of through Input.prompt, with the same text. That probably looks the same on the console, but it is worth checking. The old array loop printed an empty offset line when the length was a multiple of bytesPerLine. Its read now returns -1 there, so the loop still prints that same bare offset line and then --done--. An empty array prints 00000000: and --done--, as before.

What callers notice is that arrays now accept c, and that b at --more-- after a short or empty last line lands on a page start for files. Return values stay: 0 on completion, -1 for an unreadable file, a null array or a read failure. One small difference is that the file is now closed even when page returns -1, where the old code returned from the catch without closing. A close failure still yields -1.

The remaining edits are small. The header comment must stop saying c is for files only and should state the page-aligned rewind. The loop's end-of-file comment now talks about the end of the data. The data.close() call moves out of page, since page no longer owns the file.

A test should dump the 84-byte and 80-byte cases with 16-byte lines and 2-line pages, answer b at the third --more--, and assert that the next offset printed is 00000020. It should feed the same bytes through both overloads and compare the whole output. It should also answer c on an array dump and check that no further --more-- appears before --done--.

@@ -2,10 +2,11 @@
  * Prints a file or byte array as hex-dump lines, each an 8-digit hex offset followed by two-digit
  * hex bytes, and pages the output through console prompts. The String and shorter overloads all
  * funnel into the two three-argument versions, with 16 bytes per line and 8 lines per page as
- * defaults. After each page the user answers --more-- with q to stop or b to page back, and for
- * files also c to print the rest without pausing. A line shorter than bytesPerLine marks the end
- * and raises --done--, where b pages back and any other answer finishes. Both return 0 on
- * completion, -1 when the file cannot be read or the array is null.
+ * defaults. Files and arrays share one paging loop. After each page the user answers --more--
+ * with q to stop, b to page back or c to print the rest without pausing. A line shorter than
+ * bytesPerLine marks the end and raises --done--, where b pages back and any other answer
+ * finishes. Paging back always lands on the first line of a page. Both return 0 on completion,
+ * -1 when the file cannot be read or the array is null.
  */
 import java.io.File;
 import java.io.IOException;
@@ -35,8 +36,34 @@
    
    /** display a file's contents in hexadecimal format. */
    public static int dis(File filename, int bytesPerLine, int linesPerPage) {
+      final RandomAccessFile file;
       try {
-         RandomAccessFile data = new RandomAccessFile(filename, "r");
+         file = new RandomAccessFile(filename, "r");
+      } catch (IOException e) {
+         return -1;
+      }
+      int result = page(new Source() {
+         public int read(byte[] b, int off, int len) throws IOException {
+            return file.read(b, off, len);
+         }
+         public void seek(long pos) throws IOException {
+            file.seek(pos);
+         }
+      }, bytesPerLine, linesPerPage);
+      try {
+         file.close();
+      } catch (IOException e) {
+         return -1;
+      }
+      return result;
+   }
+
+   /**
+    * Pages through the bytes of data as hex-dump lines and handles the --more-- and --done--
+    * prompts. Returns 0 on completion, -1 when reading fails.
+    */
+   private static int page(Source data, int bytesPerLine, int linesPerPage) {
+      try {
          boolean allDone = false;
          int position = 0;
          // Reused for every line; only the first bytesRead entries are printed, so stale bytes
@@ -48,10 +75,13 @@
                                           // continue without waiting for more
       
          while (!allDone) {
-            // read returns -1 at end of file, so bytesRead can be -1 or 0 after the last full
-            // line, and the check below then shows the done prompt.
+            // Offset of the line about to be shown; the b answers rewind relative to it, so a short
+            // or empty last line cannot leave the next page starting in mid-line.
+            int lineStart = position;
+            // read returns -1 at the end of the data, so bytesRead can be -1 or 0 after the last
+            // full line, and the check below then shows the done prompt.
             bytesRead = data.read(lineData,0,bytesPerLine);
-            System.out.print(MoreString.hexPrepend(position,8) + ": ");
+            System.out.print(MoreString.hexPrepend(lineStart,8) + ": ");
             for (int i = 0; i < bytesRead; i++) {
                // Masking with 255 prints the byte as 0..255 instead of a sign-extended negative
                // value.
@@ -69,10 +99,10 @@
                if (morePrompt == null || morePrompt.equals("q")) {
                   allDone = true;
                } else if (morePrompt.equals("b")) {
-                  // position already points past the page just shown, so going back two pages
-                  // lands on the start of the page before it; with 16-byte lines and 8-line pages,
-                  // offset 384 seeks to 128.
-                  position -= 2 * linesPerPage * bytesPerLine;
+                  // lineStart is the last line of the page just shown; stepping back over the rest
+                  // of that page and one more page lands on the start of the page before it. With
+                  // 16-byte lines and 8-line pages, a last line at offset 368 seeks to 128.
+                  position = lineStart - (2 * linesPerPage - 1) * bytesPerLine;
                   if (position < 0) {
                      position = 0;
                   }
@@ -85,10 +115,10 @@
                Input.prompt("--done--");
                String donePrompt = Input.getString();
                if ("b".equals(donePrompt)) {
-                  // Rewinds over the short line, the full lines above it on the current page, and
-                  // one more page: with 16-byte lines, 8-line pages, three lines on the page and a
-                  // 5-byte last line, position drops by 5 + 2*16 + 8*16 = 165.
-                  position -= bytesRead + (linesPrinted-1) * bytesPerLine + linesPerPage * bytesPerLine;
+                  // Rewinds from the start of the short line over the full lines above it on the
+                  // current page and one more page: with 16-byte lines, 8-line pages and three
+                  // lines on the page, a last line at offset 160 seeks to 160 - 2*16 - 8*16 = 0.
+                  position = lineStart - (linesPrinted-1) * bytesPerLine - linesPerPage * bytesPerLine;
                   if (position < 0) {
                      position = 0;
                   }
@@ -99,7 +129,6 @@
                }
             }
          }
-         data.close();
          return 0;
       } catch (IOException e) {
          return -1;
@@ -117,56 +146,34 @@
     * display the contents of a byte array in hex format
     */
    public static int dis(byte[] data, int bytesPerLine, int linesPerPage) {
-      int bytesRead;
-
       if (data != null) {
-         boolean allDone = false;
-         byte lineData[] = new byte[bytesPerLine];
-         int linesPrinted = 0;
-         while (!allDone) {
-            // read bytes from array
-            bytesRead = MoreMath.min(bytesPerLine, data.length - linesPrinted * bytesPerLine);
-            for (int i = 0; i < bytesRead; i++) {
-               lineData[i] = data[linesPrinted * bytesPerLine + i];
+         final byte[] bytes = data;
+         return page(new Source() {
+            private int pos = 0;
+            public int read(byte[] b, int off, int len) {
+               if (pos >= bytes.length) {
+                  return -1;
+               }
+               int count = MoreMath.min(len, bytes.length - pos);
+               System.arraycopy(bytes, pos, b, off, count);
+               pos += count;
+               return count;
             }
-            System.out.print(MoreString.hexPrepend(linesPrinted * bytesPerLine,8) + ": ");
-            for (int i = 0; i < bytesRead; i++) {
-               System.out.print(MoreString.hexPrepend(lineData[i] & 255, 2) + " ");
+            public void seek(long newPos) {
+               pos = (int) newPos;
             }
-            System.out.println();
-            linesPrinted++;
-            if ((linesPrinted % linesPerPage) == 0) {
-               Input.prompt("--more--");
-               String morePrompt = Input.getString();
-               if (morePrompt == null || morePrompt.equals("q")) {
-                  allDone = true;
-               } else if (morePrompt.equals("b")) {
-                  // Stepping back two pages of line indices makes the next line shown the first
-                  // line of the previous page.
-                  linesPrinted -= 2 * linesPerPage;
-                  if (linesPrinted < 0) {
-                     linesPrinted = 0;
-                  }
-               }
-            }
-            if (bytesRead < bytesPerLine) {
-               Input.prompt("--done--");
-               String donePrompt = Input.getString();
-               if ("b".equals(donePrompt)) {
-                  // Drops the lines of the current partial page plus one full page; with 8-line
-                  // pages and linesPrinted 11 that is 11 - (3 + 8) = 0, the start of the array.
-                  linesPrinted -= (linesPrinted % linesPerPage) + linesPerPage;
-                  if (linesPrinted < 0) {
-                     linesPrinted = 0;
-                  }
-               } else {
-                  allDone = true;
-               }
-            }
-         }
-         return 0;
+         }, bytesPerLine, linesPerPage);
       } else {
          return -1;
       }
    }
+
+   /**
+    * The bytes that page reads; read and seek behave as on RandomAccessFile, so read returns -1
+    * once nothing is left.
+    */
+   private interface Source {
+      int read(byte[] b, int off, int len) throws IOException;
+      void seek(long pos) throws IOException;
+   }
 }
